The evaluation screen can post the same evaluation more than once. Every call that submits the scores and text starts a new request, even when an earlier one for the same screen has not answered yet. A double tap on the submit button therefore sends two submissions and the view receives two replies. Only one submission should be in flight at a time: repeated calls made while a reply is pending should be dropped quietly. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled until the reply arrives.

The presenter has two methods. Each builds a fresh RetrofitHelper, gets a Flowable and subscribes with a ResourceSubscriber through startObservable. It then hands the resulting Disposable to addSubscription. getCommentOrder is the write path: it forwards orderId, serviceScore, logisticsScore, content and anonymous to the helper and passes the Basemodel reply to showComment. The method keeps no state between calls. Every call produces a new request.

That is harmless for getCommentStaticInfo, which only reads the labels. For getCommentOrder it means the presenter cannot tell a first submission from a second tap that arrives while the first is still travelling. The activity that implements EvaluateView most likely calls getCommentOrder straight from a button handler. Take two quick calls of getCommentOrder(12, 5, 4, "Good", 0). Today they produce two Flowables, two subscribers and two entries in the subscription container. The server probably sees the same evaluation twice, and showComment runs twice with whatever each reply says. The header comment already says both methods may overlap. For the submit call that overlap is the problem rather than a feature.

I want getCommentOrder to remember that a submission is in progress and to return early while it is. That takes two fields next to mRetrofitHelper. The first is a boolean, mCommentSubmitting, set before the request starts and cleared in each terminal callback. The second is the Disposable of the current submission, kept in mCommentDisposable instead of a local variable. The flag alone would be fragile. If the presenter's subscriptions are disposed, for example when the view detaches, none of onNext, onError or onComplete runs and the flag would stay true forever. So the busy test is that the flag is set and the stored Disposable exists and is not disposed. A cancelled request then no longer counts as pending, and a later call goes through.

I put that test in a public isCommentSubmitting method rather than inlining it. The guard at the top of getCommentOrder uses it, and the view can call it too, for example to grey out the submit button or skip its own progress dialog. Nobody calls this method today, so adding it leaves EvaluateOrderActivity compiling exactly as before. The existing signature of getCommentOrder stays untouched, which matters because that activity is typed on this presenter.

One alternative is to dispose the previous submission and start the new one, a last-call-wins pattern. For a write that is wrong: disposing the subscriber does not stop the server from having received the first POST. We would only lose its reply and still send a second one. Another alternative is to report the duplicate through showErrorMessage. But a double tap is not an error the user caused in any meaningful way, and a toast-like message for it would be noise. Dropping the call silently is the behaviour the task asks for.

The flag is cleared in all three terminal paths. In onNext I clear it before calling showComment. If the view reacts to the reply by letting the user submit again, for instance after a rejected message, isCommentSubmitting already answers false at that point. onError clears it before showErrorMessage for the same reason, which makes a retry after a network failure possible. onComplete clears it too. A Flowable that completes without emitting, or that emits and then completes, leaves the presenter idle either way. The mView null checks stay where they are. The flag is reset even when no view is attached, so state does not leak past the request.

Threading is probably not a concern. startObservable most likely observes on the Android main thread, and the button handler runs there too, so the check and the set in getCommentOrder cannot interleave with the callbacks. I therefore keep plain fields rather than reaching for atomics, which would be out of style for this presenter.

getCommentStaticInfo is left alone. Reloading labels twice is idempotent, and the task is only about submissions. The header comment does need mending, because it now says without qualification that the requests may overlap. I rewrite its last sentence so it says the two methods still run independently of each other, while getCommentOrder accepts one submission at a time and the view can query whether one is pending. The Javadoc on getCommentOrder also gains a sentence about calls being ignored while a reply is awaited. The rest of that Javadoc, about values going through unchecked, stays true.

With the change, the same two quick calls of getCommentOrder(12, 5, 4, "Good", 0) behave differently. The first sets mCommentSubmitting, stores its Disposable and starts the request. The second finds isCommentSubmitting true and returns before creating a helper, so only one request and one showComment happen. Once the reply arrives, a third call with getCommentOrder(12, 4, 4, "Fine", 1) passes the guard and submits normally. If the first call failed instead, onError resets the flag and reports the message, and the next call is sent.

A test should pin down several things, using a stubbed helper whose Flowable does not emit until released. Two back-to-back calls must lead to a single subscription and a single showComment. isCommentSubmitting must be true in between and false after onNext, after onError and after a plain completion. Disposing the stored subscription without any terminal event must also make isCommentSubmitting false, so a later call is accepted. Finally, getCommentStaticInfo must still run while a submission is pending, since the two requests remain independent.

@@ -2,8 +2,10 @@
  * Drives the order-evaluation screen with two independent requests. getCommentStaticInfo fetches a
  * CommentOrder and passes it to showLabel. getCommentOrder submits the scores, text and anonymity
  * flag and passes the server's Basemodel reply to showComment. Both report failures through
- * showErrorMessage and register their Disposable through addSubscription, so they can run in
- * either order or overlap.
+ * showErrorMessage and register their Disposable through addSubscription, so the two can run in
+ * either order or overlap. getCommentOrder itself accepts only one submission at a time: calls
+ * made while an earlier submission still awaits its reply are dropped, and isCommentSubmitting
+ * lets the view ask whether one is pending.
  */
 package com.example.newmidou.ui.business.presenter;
 
@@ -19,6 +21,8 @@
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
     private RetrofitHelper mRetrofitHelper;
+    private Disposable mCommentDisposable;
+    private boolean mCommentSubmitting;
 
     /**
      * Takes no arguments; the response is passed to the view untouched.
@@ -56,20 +60,26 @@
     /**
      * All five values go to the helper exactly as received; score ranges, empty content and the
      * anonymous flag's values are not checked here, so callers must supply what the server
-     * accepts.
+     * accepts. While an earlier submission is still waiting for its reply, further calls are
+     * ignored, so a repeated tap on the submit button cannot post the same evaluation twice.
      */
     public void getCommentOrder(int orderId, int serviceScore, int logisticsScore, String content, int anonymous) {
+        if (isCommentSubmitting()) {
+            return;
+        }
+        mCommentSubmitting = true;
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> orderBean = mRetrofitHelper.getCommentOrder(orderId,serviceScore,logisticsScore,content,anonymous);
-        Disposable disposable = mRetrofitHelper.startObservable(orderBean, new ResourceSubscriber<Basemodel>() {
+        mCommentDisposable = mRetrofitHelper.startObservable(orderBean, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onComplete() {
-
-
+                mCommentSubmitting = false;
             }
 
             @Override
             public void onNext(Basemodel orderDetail) {
+                // Cleared before the view sees the reply, so it may submit again from showComment.
+                mCommentSubmitting = false;
                 if (mView != null) {
                     // The reply is forwarded without inspecting its message; deciding success is
                     // left to the view.
@@ -79,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCommentSubmitting = false;
                 e.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(e.getMessage());
@@ -86,6 +97,15 @@
 
             }
         });
-        addSubscription(disposable);
+        addSubscription(mCommentDisposable);
+    }
+
+    /**
+     * Reports whether an evaluation sent through getCommentOrder is still waiting for the
+     * server's reply. A submission whose subscription has been disposed no longer counts as
+     * pending, so a later call is accepted again.
+     */
+    public boolean isCommentSubmitting() {
+        return mCommentSubmitting && mCommentDisposable != null && !mCommentDisposable.isDisposed();
     }
 }
